When the analytics test fails because a hit is missing, the failure says only which type never came. It does not show which hits were passed over on the way, although passing over a hit is exactly how a wanted one gets lost. A request body that is not valid JSON is worse: it never reaches the test, which either passes or times out with the same bare message. Failures should show the hits passed over so far. An unreadable hit met while waiting should fail the test at once, with its body in the message.

The collector's handler parses each request body into a JSONObject before it adds it to hits. If the body is not a JSON object, the constructor throws inside the handler, on a thread that belongs to the HTTP server. Nothing enters the queue and the test body knows nothing of it. The server probably just drops the connection. If a later call to next was meant to receive that hit, it waits ten seconds and then throws an AssertionError that says, for example, "no trackAction hit", which wrongly suggests that nothing was sent.

The second gap is in next itself. It takes hits of other types off the queue and forgets them. The KDoc already warns that a wanted hit arriving too early is lost, but the failure gives no sign that this has happened. A change in sending order and a hit that was never sent therefore produce the same message, and these are the two cases a maintainer needs to tell apart first.

I move the parsing to the side that can fail the test. The queue holds bodies as strings, the handler only stores what it received, and next builds the JSONObject on the test's own thread. A JSONException there becomes an AssertionError with the body in its message and the original exception as its cause. The alternative is to catch the exception in the handler and keep a second queue of bad requests, but next would then have to watch two queues, and the arrival order between good and bad bodies would be lost. A single queue of strings keeps that order.

The passed-over bodies go into a list on the test object, not into a local variable of next. A local list would cover only the current call, while the hit that a later call misses may have been dropped by an earlier one. Suppose a syncIdentifiers hit arrives before the second trackAction hit. The call for trackAction drops it, and the later call for syncIdentifiers times out. Under the present lines the message is "no syncIdentifiers hit". Under the new lines it also says that nothing arrived for ten seconds and prints the dropped syncIdentifiers body, so the ordering problem is plain. JUnit creates a new test object for each test method, so the list starts empty every time.

A hit that is valid JSON but has no type field needs the same care. For the body {"name":"login-success"}, the present code fails in getString with a JSONException about the missing key, but the hit itself is not shown. I keep the getString call inside the same try block, so this case also fails with the body and the dropped hits. Using optString would be wrong here, because an untyped hit would then be skipped quietly where it stops the test today.

Two effects are intended. A malformed body that arrives before an awaited hit now fails a test that could otherwise pass, which is a stricter check and the right one for a collector test. The sender of such a body also gets the ordinary 204 reply, because the handler no longer judges the content. A bad body that arrives after the last awaited hit is still not examined, since next is never called again.

The ten-second limit stays as it is and applies to each wait, so every dropped hit starts a new one. The timeout message therefore says that nothing arrived for ten seconds, which is accurate however many hits came before. Well-formed hits are matched by type exactly as before, and next still returns a JSONObject, so its callers need no change.

The messages are now worth pinning down, so I add a case that puts a trackState body and an untyped body straight into the queue and asks for trackAction. It compares the whole message, which must contain the untyped body and list the trackState body as dropped. It needs no timeout, because the second body fails immediately. I use runCatching from the standard library to obtain the failure, because assertThrows depends on the JUnit version, which would still have to be checked.

@@ -14,6 +14,7 @@
 import au.com.velsarex.network.model.analytics.AnalyticsMapping
 import com.squareup.moshi.Moshi
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,14 +32,17 @@
 class AdobeAnalyticsManagerTest {
 
     // A stand-in collector on this machine; the Adobe stand-in posts each hit here.
-    private val hits = LinkedBlockingQueue<JSONObject>()
+    // Bodies are queued as received and parsed in next, where a bad one can fail the test.
+    private val hits = LinkedBlockingQueue<String>()
+    // Bodies of the hits that next has passed over since the test began, for its failure messages.
+    private val dropped = mutableListOf<String>()
     /**
      * Port 0 lets the system choose a free port; address.port then gives the one chosen for the
      * property's URL.
      */
     private val collector = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/collector/events") { exchange ->
-            hits.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            hits.add(exchange.requestBody.readBytes().decodeToString())
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1)
             exchange.close()
@@ -53,12 +57,24 @@
     /**
      * Hits of other types are taken off the queue and discarded, so a wanted hit that arrives
      * before an earlier request's type is lost; each call must ask for types in sending order.
+     * Every failure lists the hits discarded so far in the test, so a lost one can be found there.
      */
     private fun next(type: String): JSONObject {
         while (true) {
             // Each wait lasts up to ten seconds; a timeout fails with the missing type named.
-            val hit = hits.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $type hit")
-            if (hit.getString("type") == type) return hit
+            val body = hits.poll(10, TimeUnit.SECONDS) ?: throw AssertionError(
+                "no $type hit, nothing arrived for ten seconds; dropped so far: $dropped"
+            )
+            // A body that is no JSON object, or has no type, fails at once instead of being skipped.
+            try {
+                val hit = JSONObject(body)
+                if (hit.getString("type") == type) return hit
+            } catch (e: JSONException) {
+                throw AssertionError(
+                    "unreadable hit while waiting for $type: $body; dropped so far: $dropped", e
+                )
+            }
+            dropped.add(body)
         }
     }
 
@@ -100,4 +116,18 @@
         assertEquals("AUTHENTICATED", sync.getString("name"))
         assertEquals("m-1", sync.getJSONObject("data").getString("martianID"))
     }
+
+    @Test
+    fun unreadableHitFailsWithItsBodyAndTheDroppedHits() {
+        val screen = """{"type":"trackState","name":"home"}"""
+        // Valid JSON, but without the type that next matches on.
+        val untyped = """{"name":"login-success"}"""
+        hits.add(screen)
+        hits.add(untyped)
+        val failure = runCatching { next("trackAction") }.exceptionOrNull()
+        assertEquals(
+            "unreadable hit while waiting for trackAction: $untyped; dropped so far: [$screen]",
+            failure?.message
+        )
+    }
 }
